The sentence list does not glide between positions. `scrollToTop` takes its start point and distance from the outer frame's own scroll position, not from the inner ScrollView it moves, so it snaps the list to the top instead of sliding up. `highlightSentence` always starts its animation at 0, so each new highlighted sentence sends the list back to the top for a frame before it slides down to the new offset. Scrolling should start from wherever the list actually is. Rebuilding the rows should not leave an old animation moving the new list.

The view holds its rows in a vertical `LinearLayout` inside a `ScrollView`. The only thing that ever moves is that inner `ScrollView`: `computeScroll` reads `scroller.getCurrY()` and passes it to `scrollView.scrollTo`. The start positions handed to the `Scroller`, however, are not taken from that `ScrollView`.

In `scrollToTop` the call is `scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 400)`. `getScrollY()` here is the frame's own scroll, not the list's. Nothing in this class ever scrolls the frame, so that value is probably always 0. The scroller then runs for 400 ms with a start of 0 and a distance of 0. On every frame `computeScroll` finds it still active and calls `scrollView.scrollTo(0, 0)`. Say the list sits at 240: on the first drawn frame it jumps straight to 0, and for the next 400 ms it is pinned there, so even a touch scroll by the user is undone. The method has an animation duration but never produces an animation.

`highlightSentence` has the same flaw in another form. With `scroll` set it calls `scroller.startScroll(0, 0, 0, scrollOffset)`, so every animation starts at 0 whatever the list is showing. Take rows of 120 px. After the first two highlights and their `advanceScrollOffset` calls, the list rests at 120 and `scrollOffset` is 240. The next highlight starts at 0, so the first frame throws the list back near the top, and it then slides down to 240. A user reading along sees the whole text flash back to the start on every sentence from the third on. The first highlight with an offset of 0 also pins the list at 0 for the default 250 ms for no reason.

The fix is one private helper that both methods use. It reads the real start from `scrollView.getScrollY()` and animates by the difference to the wanted target. It takes the duration as an argument, so `scrollToTop` keeps its 400 ms and the highlight keeps 250 ms, the default that the four-argument `startScroll` uses today. I name both as constants beside the other scroll fields instead of leaving bare numbers. Before starting, the helper calls `scroller.forceFinished(true)`. A highlight that arrives while the last one is still moving then begins from the mid-flight position `getScrollY()` reports, so it never restarts from a stale value. When start and target are equal it returns without starting anything, which ends the useless pinning at the current position. Otherwise it starts the scroll and calls `invalidate()`, because `computeScroll` only steps while the frame is being drawn.

With the helper, `highlightSentence(2)` in the 120 px example reads a start of 120 and a target of 240. It runs `startScroll(0, 120, 0, 120, 250)`, and the list moves down by one row without passing through the top. `scrollToTop` at 240 becomes `startScroll(0, 240, 0, -240, 400)`, a real glide up. Called when the list is already at 0, it does nothing. The target values do not change: the highlight still aims at `scrollOffset` and `scrollToTop` still aims at 0. Only the starting point and the redundant zero-distance runs are different.

I considered clamping the target to the largest scroll the `ScrollView` can reach, computed from the heights of the container and the viewport. I decided against it. `SpeechPlayController` calls `renderSentences` and then right after it `highlightSentence`, before any layout pass. At that moment `container.getHeight()` still reports the height of the old rows, and a clamp taken then could cut the target short for a taller new list. `ScrollView.scrollTo` already clamps on each animation frame, after layout, with current heights. If the target is out of reach, the list rests at its limit, and the next call reads that real position as its start. So leaving the clamp to the `ScrollView` is both simpler and correct.

`renderSentences` removes every row and inflates new ones. An animation running at that moment would keep moving the freshly built list toward a target worked out for the old rows. I stop the scroller there next to the clearing of the stress and line lists. In the same place I clear `measuredViews`. It can only hold rows that have just been removed, and because the new rows are new objects, none of them would ever match those entries. Clearing it therefore does not change how any new row's height gets counted. It only drops references to detached views. It also means a `removeLastMeasured` after a rebuild finds nothing to forget instead of quietly removing a stale entry, which has no effect on heights either way. I do not reset `scrollOffset` or `lineHeight` there. Callers drive those through `advanceScrollOffset` and the end-of-pass branch of `highlightSentence`, and changing that bookkeeping would change where later highlights land.

In `highlightSentence` the row height is still measured after the scroll has been started, and the recorded `lineHeight` still only counts on the next call to `advanceScrollOffset`. I keep that order. The only difference is that the `invalidate()` now happens inside the helper rather than after the measurement. The measurement does not depend on a redraw, so the order change is harmless.

Several comments need mending. The `scrollToTop` Javadoc says it animates from this frame's current scroll, which becomes false. I reword the `scrollOffset` comment to say it is an absolute scroll position of the inner `ScrollView`. The `measuredViews` comment should say that the list is also cleared when the rows are rebuilt. The comment inside `highlightSentence` that says it scrolls from 0 has to describe the new start. The `computeScroll` comment stays true as it is.

Nothing public changes shape. `scrollToTop`, `highlightSentence`, `advanceScrollOffset` and `removeLastMeasured` keep their signatures. `SpeechPlayController` calls `highlightSentence(currentIndex, redo)` and `scrollToTop()` exactly as before and now gets smooth movement from the current position. A test should set up a list scrolled to some y and check two things. First, that `scrollToTop` starts the scroller at that y with a distance of minus y and 400 ms. Second, that a highlight with `scrollOffset` 240, taken while the list is at 120, starts at 120 with a distance of 120. It should also pin down that equal start and target leave the scroller finished, and that `renderSentences` leaves it finished even while an animation is running.

@@ -49,14 +49,22 @@
 	private Handler handler = new Handler();
 	private boolean stress = false;
 	/**
-	 * scrollOffset is the cumulative pixel target used by highlightSentence; lineHeight is the
-	 * height of the last newly measured highlighted row, which advanceScrollOffset adds to it.
+	 * Animation lengths in ms: scrolling back to the top, and moving to a highlighted row (the
+	 * Scroller's own default).
+	 */
+	private static final int TOP_SCROLL_DURATION = 400;
+	private static final int HIGHLIGHT_SCROLL_DURATION = 250;
+	/**
+	 * scrollOffset is the cumulative pixel target used by highlightSentence, an absolute scroll
+	 * position of the inner ScrollView; lineHeight is the height of the last newly measured
+	 * highlighted row, which advanceScrollOffset adds to it.
 	 */
 	int scrollOffset = 0;
 	int lineHeight = 0;
 	/**
 	 * Rows whose height has already been counted; measureChildHeight returns 0 for these, so each
-	 * row adds its height at most once until this list is cleared.
+	 * row adds its height at most once until this list is cleared. It is also cleared when the
+	 * rows are rebuilt, since it can then only hold removed rows.
 	 */
 	private List<View> measuredViews = new ArrayList<View>();
 	/**
@@ -164,11 +172,28 @@
 	}
 
 	/**
-	 * Animates from this frame's current scroll to 0 over 400 ms; computeScroll applies each step
-	 * to the inner ScrollView.
+	 * Animates the inner ScrollView from its current scroll to 0 over 400 ms; computeScroll
+	 * applies each step.
 	 */
 	public void scrollToTop() {
-		scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 400);
+		animateScrollTo(0, TOP_SCROLL_DURATION);
+	}
+
+	/**
+	 * Starts an animation of the inner ScrollView from where it is now to targetY. A running
+	 * animation is stopped first, so the start is always the real position. Nothing starts when
+	 * the list is already there. Targets past the end are clamped by ScrollView.scrollTo.
+	 */
+	private void animateScrollTo(int targetY, int duration) {
+		if (targetY < 0) {
+			targetY = 0;
+		}
+		int startY = scrollView.getScrollY();
+		scroller.forceFinished(true);
+		if (startY == targetY) {
+			return;
+		}
+		scroller.startScroll(0, startY, 0, targetY - startY, duration);
 		invalidate();
 	}
 
@@ -234,10 +259,14 @@
 				}
 
 				// The stress and line lists are cleared with the rows so their positions stay
-				// aligned with the new children.
+				// aligned with the new children. A running scroll animation is stopped so it does
+				// not keep moving the new rows, and the measured rows, all removed now, are
+				// forgotten.
 				container.removeAllViews();
 				stressLayouts.clear();
 				lineViews.clear();
+				scroller.forceFinished(true);
+				measuredViews.clear();
 				LayoutInflater inflater = LayoutInflater.from(getContext());
 				for (int i = 0; i < showSentences.size(); ++i) {
 					Sentence sentence = showSentences.get(i);
@@ -379,14 +408,15 @@
 							item.setTextColor(getResources().getColor(
 									R.color.default_text_color));
 							if (scroll) {
-								// Scrolls from 0 to the current offset; the row's height is
-								// recorded only afterwards, so it affects the next scroll only
-								// once advanceScrollOffset is called.
-								scroller.startScroll(0, 0, 0, scrollOffset);
+								// Scrolls from the list's current position to the current
+								// offset; the row's height is recorded only afterwards, so it
+								// affects the next scroll only once advanceScrollOffset is
+								// called.
+								animateScrollTo(scrollOffset,
+										HIGHLIGHT_SCROLL_DURATION);
 								int height = measureChildHeight(container
 										.getChildAt(i));
 								lineHeight = height;
-								invalidate();
 							}
 						}
 					} else {
